When the selected map tile cannot be shown because its loader is switched off, reading the tile overwrites the saved selection with the provider's own tile. The selection is lost for good, even if the loader is switched on again later. Subscribers are also sent the unavailable tile, while a direct read returns the fallback.

Keep the saved selection until somebody sets another one, and send subscribers the tile that can actually be shown. Callers should also be able to read the selection itself, ask whether a given tile is available, and bring subscribers up to date after a loader is switched on or off.

getMapTile does two jobs at present. It works out which tile can be shown, and it also repairs the preferences: when tile and resultTile differ, it puts resultTile.name under MAP_TILE_KEY. The first job is what a reader expects from a getter. The second turns a temporary condition, a loader whose isTileEnabled flag is false at that moment, into a permanent change of the saved setting.

Take the Huawei provider with "google" stored and GoogleTileLoader.isTileEnabled false. The inner when gives petal, the two values differ, and "petal" replaces "google" in the preferences. If the flag becomes true afterwards, the next call reads "petal", resolves it to petal, and returns petal. Nothing remembers that google was selected, so only a new call to setMapTile brings it back.

The same write also affects users who have never chosen a tile. With nothing stored, getString returns the locale default. If that default is unavailable, the provider's native tile is saved, and from then on it looks exactly like an explicit choice. The locale table is no longer consulted for the result, although nobody has made a decision.

The subject has a related problem. setMapTile saves the tile as given and emits the same raw value. With the Google provider and OsmTileLoader disabled, setMapTile(MapTile.osm) emits osm with reason USER, while the next getMapTile returns google and saves "google". So a subscriber and a direct reader disagree about the current tile straight after one call. MapStyleManager takes its tile changes from observeMapTile, and the Google map code reads getMapTile directly, so both sides of this disagreement are in use.

I want to separate the selection from the tile in use. The preference holds the selection and changes only through setMapTile. The tile in use is computed from the selection, the provider and the loader flags whenever it is needed. getMapTile keeps its name, its return type and its meaning of "the tile to show", so existing readers get the same result as today as long as the flags don't change between reads.

The selection needs a reader of its own, which I call getSelectedMapTile. It contains the existing preference read, including the locale default and the valueOf call, so an unknown stored name still throws as it does now. getMapTile then becomes that read passed through resolveTile. Making the selection public is useful because, once it survives, a picker may want to mark the selected tile even while the native one is on screen.

For the fallback itself, I could keep the nested when and only drop the write. However, callers should also be able to ask whether a tile is available, and the nested when answers that only indirectly, by comparing its input with its output. Its two branches also follow one rule: the native tile is always allowed, any other tile depends on its loader's flag, and petal is never allowed outside the Huawei provider. I would rather state that rule once, in isTileAvailable, with a small getNativeTile beside it, and let resolveTile choose between the two.

The order of the branches in isTileAvailable matters. The native tile has to be tested first, because google under the Google provider must be available whatever GoogleTileLoader.isTileEnabled says, and petal under the Huawei provider must not reach the final false. With that order, all eight combinations of provider and tile give the results of the present table. The when still names every MapTile constant, so it stays exhaustive without an else.

Under the new lines, the Huawei example goes like this. With the flag false, getSelectedMapTile gives google, isTileAvailable gives false, and getMapTile returns petal while the preference stays "google". When the flag becomes true, the next getMapTile returns google. In the second example, setMapTile(MapTile.osm) under the Google provider with the loader disabled stores "osm" and emits google with reason USER, and getMapTile also returns google.

Resolving in setMapTile rather than in observeMapTile keeps the change small. Mapping the stream on its way out would mean returning a plain Observable, and observeMapTile is declared to return the BehaviorSubject, so some caller may rely on that type. The consequence is that the value held by the subject is resolved once, at emission time, and can go stale when a flag changes later.

That is why something has to bring subscribers up to date. I don't want getMapTile to emit, because a subscriber that reads the tile inside its callback could then trigger another emission from a plain getter. An explicit refreshMapTile is easier to follow: it resolves the selection again, compares the result with the subject's last value, and emits only when they differ. The caller has to pass the reason, because neither INIT nor USER describes a loader being switched. The code that flips the flags still has to call it, and that belongs to a later step.

A few edge cases remain as they are or follow from the design. Selecting an unavailable tile while the native one is already shown emits the native tile again with the given reason; setMapTile doesn't filter repeated values today either. A selection that an earlier read has already overwritten cannot be recovered, since its name is no longer stored. An automatic call to setMapTile, such as the one GoogleMapStyleManager probably makes when it has to switch tiles, still replaces the selection, because the setter treats all reasons alike.

Initialisation order also needs attention, because mapTileSubject calls getMapTile while the object is being set up. The new functions are methods without state of their own, and during that set-up they use only mapProviderFromDI, context, the preferences and the loaders, as the present code does, so no new property has to be placed above the subjects. The preference name and the stored strings don't change either, so existing saved data still reads correctly. The comments that describe the write-back and the raw emission become false and have to be rewritten.

Tests should first pin the provider and tile combinations with the flags both on and off, since the fallback is being restated. The most important case is a sequence: store google under the Huawei provider, read with the flag off and expect petal, check that the preference is still "google", switch the flag on and expect google. Another should set an unavailable tile and compare the emitted value with getMapTile. The last should check that refreshMapTile emits once after a flag changes the result, and not at all when the result is the same. If any other code reads MAP_TILE_KEY's preference directly and expects a corrected value, it would have to switch to getMapTile, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's map type and map tile in private SharedPreferences and exposes the current
  * values through RxJava BehaviorSubjects. Reading a tile checks it against the injected
- * MapProvider and the loaders' isTileEnabled flags, falls back to that provider's own tile and
- * writes the corrected value back. When nothing is stored, a locale table picks the default tile.
+ * MapProvider and the loaders' isTileEnabled flags and falls back to that provider's own tile. The
+ * stored selection is left alone, so it is used again once its loader is enabled. When nothing is
+ * stored, a locale table picks the default tile.
  * Setters persist the new value first and then emit it, so anyone who subscribes later gets the
- * latest value at once. Koin must already be running when the object is first touched, because
+ * latest value at once. For tiles, the emitted value is the one that can be shown.
+ * Koin must already be running when the object is first touched, because
  * both subjects read preferences while the object is being set up.
  */
 package org.nordatra.maps.common.manager
@@ -27,6 +29,7 @@
 object MapStyleProvider : KoinComponent {
 
     private const val MAP_TYPE_KEY = "map_type"
+    // Holds the tile as selected, which may be unavailable at the moment.
     private const val MAP_TILE_KEY = "map_tile"
 
     /**
@@ -42,6 +45,7 @@
     private val mapTypeSubject: BehaviorSubject<MapType> = BehaviorSubject.createDefault(
         getMapType()
     )
+    // Receives the tile to show, as getMapTile returns it, and not the raw selection.
     private val mapTileSubject: BehaviorSubject<Pair<MapTile, TileChangeReason>> = BehaviorSubject.createDefault(
         getMapTile() to TileChangeReason.INIT
     )
@@ -53,37 +57,25 @@
         return mapType?.let { MapType.valueOf(mapType) } ?: MapType.auto
     }
 
-    fun getMapTile(): MapTile {
+    /**
+     * The tile to show now: the selected one, or the provider's native tile while the selected one
+     * isn't available. The stored selection is never changed here.
+     */
+    fun getMapTile(): MapTile = resolveTile(getSelectedMapTile())
+
+    /**
+     * The stored tile, or the locale default when nothing is stored, whether or not it can be
+     * shown now.
+     */
+    fun getSelectedMapTile(): MapTile {
         // The locale default is computed on every call, even when a stored value exists.
         val mapTile = sharedPreferences.getString(MAP_TILE_KEY, getDefaultMapType().name)
-        val tile = mapTile?.let { MapTile.valueOf(mapTile) } ?: getDefaultMapType()
-        // Fall back to the provider's native tile when the stored one isn't available
-        val resultTile = when (mapProviderFromDI) {
-            MapProvider.Google -> {
-                when (tile) {
-                    MapTile.google -> MapTile.google
-                    MapTile.osm -> if (OsmTileLoader.isTileEnabled) MapTile.osm else MapTile.google
-                    MapTile.two_gis -> if (TwoGisTileLoader.isTileEnabled) MapTile.two_gis else MapTile.google
-                    MapTile.petal -> MapTile.google
-                }
-            }
+        return mapTile?.let { MapTile.valueOf(mapTile) } ?: getDefaultMapType()
+    }
 
-            MapProvider.Huawei -> {
-                when (tile) {
-                    MapTile.google -> if (GoogleTileLoader.isTileEnabled) MapTile.google else MapTile.petal
-                    MapTile.osm -> if (OsmTileLoader.isTileEnabled) MapTile.osm else MapTile.petal
-                    MapTile.two_gis -> if (TwoGisTileLoader.isTileEnabled) MapTile.two_gis else MapTile.petal
-                    MapTile.petal -> MapTile.petal
-                }
-            }
-        }
-        // The corrected tile is written back but not emitted on mapTileSubject. For example, a
-        // Huawei provider with google stored and GoogleTileLoader disabled returns and saves
-        // petal.
-        if (tile != resultTile){
-            sharedPreferences.edit().putString(MAP_TILE_KEY, resultTile.name).apply()
-        }
-        return resultTile
+    private fun resolveTile(tile: MapTile): MapTile {
+        // Fall back to the provider's native tile when the given one isn't available
+        return if (isTileAvailable(tile)) tile else getNativeTile()
     }
 
     private fun getDefaultMapType(): MapTile {
@@ -120,6 +112,24 @@
         }
     }
 
+    /**
+     * Whether the tile can be shown with the current provider. The loaders' flags are read on
+     * every call, so the answer can change while the app runs.
+     */
+    fun isTileAvailable(tile: MapTile): Boolean = when (tile) {
+        // Must come first: the native tile doesn't depend on any loader flag.
+        getNativeTile() -> true
+        MapTile.google -> GoogleTileLoader.isTileEnabled
+        MapTile.osm -> OsmTileLoader.isTileEnabled
+        MapTile.two_gis -> TwoGisTileLoader.isTileEnabled
+        MapTile.petal -> false
+    }
+
+    private fun getNativeTile(): MapTile = when (mapProviderFromDI) {
+        MapProvider.Google -> MapTile.google
+        MapProvider.Huawei -> MapTile.petal
+    }
+
     fun getMapProvider(): MapProvider {
         return mapProviderFromDI
     }
@@ -130,12 +140,23 @@
     }
 
     /**
-     * The tile is saved as given, with no provider check; the next getMapTile call may replace it
-     * with a fallback.
+     * The tile is saved as given, even when it isn't available now. Subscribers receive the tile
+     * to show, which is the provider's native one in that case.
      */
     fun setMapTile(tile: MapTile, reason: TileChangeReason = TileChangeReason.USER) {
         sharedPreferences.edit().putString(MAP_TILE_KEY, tile.name).apply()
-        mapTileSubject.onNext(tile to reason)
+        mapTileSubject.onNext(resolveTile(tile) to reason)
+    }
+
+    /**
+     * To be called after a loader's isTileEnabled flag has changed. Emits the tile to show if it
+     * differs from the last emitted one; the stored selection stays as it is.
+     */
+    fun refreshMapTile(reason: TileChangeReason) {
+        val tile = getMapTile()
+        if (tile != mapTileSubject.value?.first) {
+            mapTileSubject.onNext(tile to reason)
+        }
     }
 
     /**
@@ -144,5 +165,9 @@
      */
     internal fun observeMapType(): BehaviorSubject<MapType> = mapTypeSubject
 
+    /**
+     * Each tile is resolved when it is emitted. A loader flag that changes later has no effect on
+     * subscribers until refreshMapTile or setMapTile is called.
+     */
     internal fun observeMapTile(): BehaviorSubject<Pair<MapTile, TileChangeReason>> = mapTileSubject
 }
